The reply rows in the company comment detail list decide twice, in separately written conditions, whether a reply names another user. The character offsets for the clickable parts are derived from the nickname lengths over and over. The content part is also produced by two identical branches that depend on whether an activity was supplied. Any change to the row format has to be repeated in several spots, and one missed spot shifts the clickable ranges. Please simplify this so each rule is stated once. Row text, colours, clickable ranges and tap behaviour must stay exactly as they are.

The row text and its clickable ranges form a contract between two methods. onBindViewHolder writes either "nickname: content" or "nickname: @target content", and buildClickableText then works out where the author, the target and the content sit in that string. Nothing but arithmetic connects the two, so the code is only as safe as its agreement on which layout applies and how long each piece is.

That agreement is currently spelled out twice, in opposite forms. The binding side asks whether to_uid is 0 or equal to the author's uid and picks the plain layout if so. The span side asks whether to_uid is not 0 and not equal to uid, and marks a target if so. The two are exact negations, so today they never disagree, but a reader has to do that negation in their head, and a future change to one can easily leave the other behind.

The arithmetic has the same weakness. The author's nickname length is looked up for the end of the author span, again for the start of the target span, again for its end, and again for the start of the content span. The numbers 1 and 2 added to it stand for the colon and the colon plus space, yet each expression starts from scratch instead of building on the previous boundary.

The clearest redundancy is the test on activity. Both branches create a ClickableTextSpan with an empty click handler and the getHexColor333 colour, compute startx by the same rule, and set the span to the end of the text with the same flag. Whether activity is null makes no difference to the row. The caller I know of builds this adapter from a context and an id, then feeds it comments, so it supplies no activity and gets the same content span it would get from the other side.

I want one predicate for the layout decision, so I introduce isReplyToOther, which takes the bean and returns true when to_uid is neither 0 nor the author's uid. Both the text and the spans consult it. In onBindViewHolder this turns the condition around, so the target layout comes first and the plain one second, which reads more naturally next to the predicate's name. The strings themselves are concatenated from the same values in the same order.

For the offsets I let each boundary follow from the one before it. authorEnd is the nickname length plus one for the colon. A target starts one past that, after the space, and ends after its at sign and nickname. The content starts at authorEnd by default, or one past targetEnd when there is a target. This also removes the use of 0 in spanEndIndex as a signal for "no target", which only works because a real target can never end at 0.

Take a nickname of "abc", a target nickname of "xy", the content "hi", a uid of 7 and a to_uid of 9. The text is "abc: @xy hi", eleven characters long. The present code puts the author span on 0 to 4, the target on 5 to 8, and startx becomes 9, so the content span covers 9 to 11. With the new arithmetic authorEnd is 4, targetStart is 5, targetEnd is 5 + 2 + 1 = 8 and contentStart is 9, which gives the same three ranges.

Now take the same author and content with a to_uid of 0. The text is "abc: hi", seven characters long. Today spanEndIndex stays 0, so startx is 3 + 1 = 4 and the content span covers 4 to 7, leading space included. Under the new code the predicate is false and contentStart keeps authorEnd, which is also 4. A to_uid of 7, equal to the uid, takes the same path in both versions. The leading space in the plain case is slightly odd, but it is existing behaviour and I leave it alone.

Empty content deserves a check because it yields a zero-length range. With a target and no content the text is "abc: @xy ", nine characters, and both versions ask for a span from 9 to 9. With neither a target nor content the range is 4 to 5, just the space. I see no reason to special-case either one in a change that is meant to leave the rows alone.

The author and target spans share their blue colour and their flag, and differ only in range and tap action. A small helper, setUserSpan, takes the text, the range and the listener and does the rest. I keep the content span out of it, because it has its own colour and there is only one of it now. Passing a colour through as a parameter would make the helper more general than its two uses need.

I am careful about when the tap handlers read their data. They call dataList.get(position) at the moment of the tap, not when the row is bound. Capturing the bean or the uid in the handler would look tidier, but it would change what a tap does if the list contents move underneath a row that is not yet rebound. I therefore use the local bean only for text and offsets, and the handlers keep going through the list index.

Another route would be to assemble the text and spans together with a span builder, so that no offsets need computing at all. It is attractive, but it would alter more than the structure: a null nickname, for instance, currently fails at the length call, and an appending builder could quietly show the word "null" instead. It would also take the text out of displayText or force it to be filled some other way. Chaining the boundaries gets most of the clarity without those side effects.

The activity field stays, since the constructor that sets it is something other code may use. Its comment does have to change, because it says buildClickableText branches on whether the field is null, and that stops being true. I reword it to say that the field has no effect on the spans. The comments with worked offsets remain useful, so I keep their example and attach each number to the variable that now carries it.

A test should pin the ranges and not the helpers. For a reply with a target, one with to_uid of 0 and one with to_uid equal to uid, it should check the text and the start and end of every ClickableTextSpan, and it should expect three, two and two spans respectively. Running the same cases with and without an activity would confirm that the field makes no difference. A tap on the author and on the target should still lead to the uid and the to_uid held at that list index.

@@ -48,8 +48,8 @@
     private Intent intent;
     private Context context;
     /**
-     * Set only by the constructor that takes an Activity; buildClickableText branches on whether
-     * it is null.
+     * Set only by the constructor that takes an Activity; it has no effect on the spans that
+     * buildClickableText builds.
      */
     Activity activity;
     /**
@@ -106,13 +106,13 @@
         final int position = getRealPosition(holder);
         holder.itemView.setTag(position);//设置标记
         if (dataList != null) {
-            // A to_uid of 0, or one equal to the author's uid, gives a plain "abc: hi"; any other
-            // value inserts the target, giving "abc: @xy hi". buildClickableText assumes exactly
-            // this layout.
-            if (dataList.get(position).getTo_uid() == 0 || dataList.get(position).getTo_uid() == dataList.get(position).getUid())
-                displayText = dataList.get(position).getNickname() + ": " + dataList.get(position).getContent();
+            ValueCommDetailListBean bean = dataList.get(position);
+            // A reply to another user inserts the target, giving "abc: @xy hi"; any other reply is
+            // a plain "abc: hi". buildClickableText assumes exactly this layout.
+            if (isReplyToOther(bean))
+                displayText = bean.getNickname() + ": @" + bean.getTo_nickname() + " " + bean.getContent();
             else
-                displayText = dataList.get(position).getNickname() + ": @" + dataList.get(position).getTo_nickname()+" "+dataList.get(position).getContent();
+                displayText = bean.getNickname() + ": " + bean.getContent();
             holder.deminingDetailText.setTextIsSelectable(false);
             holder.deminingDetailText.setText(buildClickableText(displayText,position));
             holder.deminingDetailText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -120,76 +120,67 @@
     }
 
     /**
+     * True when the reply names a target other than its own author; a to_uid of 0 means no target.
+     * Both the row text and its spans depend on this.
+     */
+    private boolean isReplyToOther(ValueCommDetailListBean bean) {
+        return bean.getTo_uid() != 0 && bean.getTo_uid() != bean.getUid();
+    }
+
+    /**
      * Builds up to three spans whose offsets are recomputed from the bean's nickname lengths, so
      * they must match the format built in onBindViewHolder.
      */
     private SpannableString buildClickableText(String stringText, final int
             position) {
         SpannableString spannableString = new SpannableString(stringText);
-        ClickableTextSpan mSpan1 = new ClickableTextSpan(Utils.getApp(), new View.OnClickListener() {
+        ValueCommDetailListBean bean = dataList.get(position);
+        // The author span covers the nickname and the colon: 0 to 4, which is "abc:" in "abc: @xy
+        // hi".
+        int authorEnd = bean.getNickname().length() + 1;
+        setUserSpan(spannableString, 0, authorEnd, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 JumpActivity.toDynamic("value",dataList.get(position).getUid());
             }
-        }, AppResources.getHexColorAtBlue());
-
-        int spanEndIndex = 0;
-        // The author span covers the nickname and the colon: 0 to 4, which is "abc:" in "abc: @xy
-        // hi".
-        spannableString.setSpan(mSpan1, 0, dataList.get(position).getNickname().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (dataList.get(position).getTo_uid() != 0 && dataList.get(position).getTo_uid() != dataList.get(position).getUid()) {
-            // Skips the colon and the space: the start is 3 + 2 = 5 and the end is 5 + 2 + 1 = 8,
-            // so "@xy", at sign included.
-            int spanStartIndex = dataList.get(position).getNickname().length() + 2;
-            spanEndIndex = dataList.get(position).getNickname().length() + 2 +
-                    dataList.get(position).getTo_nickname().length() + 1;
-            ClickableTextSpan mSpan2 = new ClickableTextSpan(Utils.getApp(), new View.OnClickListener() {
+        });
+
+        // Without a target the content starts at 4 and covers " hi", leading space included.
+        int contentStart = authorEnd;
+        if (isReplyToOther(bean)) {
+            // Skips the space: the start is 4 + 1 = 5 and the end is 5 + 2 + 1 = 8, so "@xy", at
+            // sign included.
+            int targetStart = authorEnd + 1;
+            int targetEnd = targetStart + bean.getTo_nickname().length() + 1;
+            setUserSpan(spannableString, targetStart, targetEnd, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The reply target opens through the same JumpActivity.toDynamic call as the
                     // author, using to_uid.
                     JumpActivity.toDynamic("value",dataList.get(position).getTo_uid());
                 }
-            }, AppResources.getHexColorAtBlue());
-            spannableString.setSpan(mSpan2,spanStartIndex,spanEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        // In either branch the content span runs from startx to the end of the text, and its click
-        // handler does nothing.
-        if (activity!= null){
-            ClickableTextSpan mSpan3 = new ClickableTextSpan(Utils.getApp(), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            }, AppResources.getHexColor333());
-            // With a reply, startx is 8 + 1 = 9 and covers "hi"; without one, 3 + 1 = 4 covers "
-            // hi", leading space included.
-            int startx = 0;
-            if (spanEndIndex == 0)
-                startx = dataList.get(position).getNickname().length() + 1;
-            else
-                startx = spanEndIndex + 1;
-            spannableString.setSpan(mSpan3, startx, stringText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            ClickableTextSpan mSpan3 = new ClickableTextSpan(Utils.getApp(), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            }, AppResources.getHexColor333());
-            int startx = 0;
-            if (spanEndIndex == 0)
-                startx = dataList.get(position).getNickname().length() + 1;
-            else
-                startx = spanEndIndex + 1;
-            spannableString.setSpan(mSpan3, startx, stringText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+            });
+            // With a target the content starts at 8 + 1 = 9 and covers "hi".
+            contentStart = targetEnd + 1;
+        }
+        // The content span runs to the end of the text, and its click handler does nothing.
+        ClickableTextSpan contentSpan = new ClickableTextSpan(Utils.getApp(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        }, AppResources.getHexColor333());
+        spannableString.setSpan(contentSpan, contentStart, stringText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    /**
+     * Marks the range from start to end as a blue user name that calls the listener when tapped.
+     */
+    private void setUserSpan(SpannableString text, int start, int end, View.OnClickListener listener) {
+        ClickableTextSpan userSpan = new ClickableTextSpan(Utils.getApp(), listener, AppResources.getHexColorAtBlue());
+        text.setSpan(userSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
